The selector's data state works out which row to select by running the same hand-written search through the items twice, once for the fragment's own id and once for the fallback id. Each copy has its own end-of-list correction, so the two can drift apart and the fallback rule is hard to read. Simplify this lookup without changing which row is chosen or when items are submitted.

Each time contentState emits a list, this code needs one number: the position of the item to select. It starts with i at -1, and if the fragment's selectedId is set it walks the list with a while loop, breaks on the first matching id, and turns an i equal to items.size back into -1. If i is still -1 it takes the first value of the selection flow and repeats the same walk and the same correction. The intent is simply "the fragment's id, or else the flow's id", but it sits under two copies of index bookkeeping. Leaving the correction out of just one copy would let a position one past the end through as if it were a match.

The standard library's indexOfFirst already has this contract: the first matching index, or -1 when nothing matches. It replaces both the loop and the correction, so the -1 that drives the fallback comes straight from the search. I considered a helper shared by both searches, but once each is a single call there is little left to share, and its parameter would only have to restate the id's type. I also want to stop reusing the local selectedId for the flow's value. It can be a val holding the fragment's id, with the fallback in a val of its own, so each comparison says which id it is looking for.

Take items with ids a, b and c. With selectedId b, the present loop breaks at 1 and the fallback is skipped; indexOfFirst gives 1 as well. With selectedId z and a flow value of c, the first loop runs i up to 3, the correction makes it -1, and the second loop stops at 2. The new calls give -1 and then 2. If the flow's value is also unknown, both versions end at -1.

The edges hold too. With duplicate ids, both forms pick the earliest item. For an empty list, i is 0 and equals items.size today, so it becomes -1; indexOfFirst returns -1 directly, and the code still waits for the flow before submitting. The null check on selectedId has to stay, because a null there means there is nothing to search for, and the fallback must run. The call to first() must also stay inside the fallback branch: moving it earlier would make a list whose row is already known wait for an emission. The safe call on each item can go, since the list is declared as List<SelectorItem> with non-null elements.

The comment about running past the end describes the loop, so it needs rewording to say that -1 leads to the fallback. Tests should pin down a match on the fragment's id that never asks for the selection flow, a miss that falls back to the flow's id, a null selectedId, and a miss on both. An empty list is worth a case as well, checking that it is submitted only after the flow emits. The code that consumes i probably needs no attention, as it receives the same values as before.

@@ -64,34 +64,15 @@
         var isSmoothScrollToViewRequired = true
         viewModel.contentState.collectLatest { items: List<SelectorItem> ->
           var i = -1
-          var selectedId = selectedId
+          val selectedId = selectedId
           if (selectedId != null) {
-            i = 0
-            while (i < items.size) {
-              if (items[i]?.id == selectedId) {
-                break
-              }
-              ++i
-            }
-            // A search that runs past the end means no match, so i becomes -1 and the fallback
-            // below runs.
-            if (i == items.size) {
-              i = -1
-            }
+            // No match gives -1, and then the fallback below runs.
+            i = items.indexOfFirst { it.id == selectedId }
           }
           if (i == -1) {
             // first() suspends until the selection flow emits, which delays submitting the items.
-            selectedId = viewModel.selectionFlow().first()
-            i = 0
-            while (i < items.size) {
-              if (items[i]?.id == selectedId) {
-                break
-              }
-              ++i
-            }
-            if (i == items.size) {
-              i = -1
-            }
+            val fallbackId = viewModel.selectionFlow().first()
+            i = items.indexOfFirst { it.id == fallbackId }
           }
           adapter.submitItems(items)
 
